The e-mail registration form only learns whether its input as a whole is valid. A user who skipped the e-mail address, mistyped the repeated password or overlooked the consent gets the same bare "not valid" and has to guess the reason. Let the screen find out which fields are wrong, so that it can mark them. A form that has just been opened must not be covered in complaints about fields the user has not come to yet, and leaving the e-mail form must clear the marks. When the form counts as valid stays as it is.

At present submitInput folds five conditions into one boolean: the username, e-mail and password are not blank, the two passwords are equal, and the consent is given. Only the conjunction reaches inputValid, so the information about which condition failed is computed and thrown away in the same expression. The screen could repeat the checks to find the culprit, but then the rule would live in two places and could drift apart. The view model already has every value at hand, so it is the right place to report the fields.

I keep inputValid exactly as it is and put a second observable, invalidFields, next to it. It holds a set of InputField values. An enum of fields is enough, because each field can be wrong in only one way: the first three are blank, PASSWORD_REPEAT differs from the password, and CONSENT is not given. I choose ObservableField rather than LiveData because it sits beside an ObservableBoolean that the same function sets. It also puts no main-thread requirement on submitInput, which has none now, whereas setting a LiveData value directly would add one.

Publishing every failed check straight away would be unpleasant. After the first letter of the username, the e-mail, the password and the consent would all be marked although the user has not reached them. So I remember in filledOnce which fields have ever held something, and mark a wrong field only if it or a later field is in that set. "Later" follows the enum order, which is the parameter order of submitInput; it is probably also the order on the screen, but that should be checked against the layout. This rule alone would never explain a consent that has not been given at any point, because nothing comes after it. Therefore a field is also marked when it is the only one still wrong.

Take the username "ann" with everything else empty and no consent. Today inputValid becomes false and that is all. With the new lines the wrong fields are EMAIL, PASSWORD and CONSENT, since two empty passwords are equal, but only USERNAME has been filled, so invalidFields stays empty. If the user then skips the e-mail and types "secret" as the password, EMAIL is marked because PASSWORD comes after it, while PASSWORD_REPEAT and CONSENT are wrong but not yet marked. If every text field is right and only the consent is missing, the set is exactly CONSENT. In all three cases inputValid is false, as before.

Some edges deserve care. A field counts as filled when it is not empty, not when it is not blank, so a password of three spaces is marked at once instead of looking untouched. A field that is filled and then erased stays in filledOnce and is therefore marked. While the repeated password is being typed it is marked until it matches, which is accurate if a little eager.

The memory must not outlive the visit to the form, so setEmailMode(false) clears both filledOnce and invalidFields. It leaves inputValid alone, because callers get no change there today. RegisterFragment passes its own flag to setEmailMode, and I assume false means that the e-mail form is being left; that needs a look. If the text fields keep their content, the next submitInput records them as filled again. The signatures of submitInput and setEmailMode do not change, so the fragment's existing calls still compile.

A test should pin that inputValid is true exactly when all five conditions hold, including the case of equal but blank passwords. It should also cover the three inputs above, an erased username, a lone missing consent, and the empty set after setEmailMode(false). One more case should check that correcting the last wrong field empties invalidFields and turns inputValid true in the same call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,8 @@
 
 /**
  * The authentication library's registration (RegisterFragment): the screen's step (the choice of ways, the
- * e-mail form, a request under way), the form's validity, and registering with e-mail through the account requests.
+ * e-mail form, a request under way), the form's validity and the fields to mark as wrong, and registering with
+ * e-mail through the account requests.
  */
 class RegisterViewModel(private val accountRepository: AccountRepository) : ViewModel() {
 
@@ -25,7 +27,16 @@
     private val step = MutableLiveData<UiState.Step?>(UiState.Step.INIT)
     val uiState: LiveData<UiState.Step?> = step
 
+    /** The form's fields, in the order in which they are filled in. */
+    enum class InputField { USERNAME, EMAIL, PASSWORD, PASSWORD_REPEAT, CONSENT }
+
     val inputValid = ObservableBoolean(false)
+
+    /** The fields to mark as wrong; a field that the user has not come to yet is left out. */
+    val invalidFields = ObservableField<Set<InputField>>(emptySet())
+
+    /** The fields that have held something since the e-mail form was opened, even if they are empty again. */
+    private val filledOnce = mutableSetOf<InputField>()
 
     private var emailMode = false
 
@@ -33,11 +44,33 @@
 
     fun setEmailMode(enabled: Boolean) {
         emailMode = enabled
+        if (!enabled) {
+            filledOnce.clear()
+            invalidFields.set(emptySet())
+        }
     }
 
-    /** The form's fields: valid when none is blank, the two passwords agree and the consent is given. */
+    /**
+     * The form's fields: valid when none is blank, the two passwords agree and the consent is given.
+     * A wrong field is marked once it or a later one has been filled in, or when it is the only one still wrong.
+     */
     fun submitInput(username: String, email: String, password: String, passwordRepeat: String, consent: Boolean) {
-        inputValid.set(username.isNotBlank() && email.isNotBlank() && password.isNotBlank() && password == passwordRepeat && consent)
+        val wrong = listOfNotNull(
+            InputField.USERNAME.takeIf { username.isBlank() },
+            InputField.EMAIL.takeIf { email.isBlank() },
+            InputField.PASSWORD.takeIf { password.isBlank() },
+            InputField.PASSWORD_REPEAT.takeIf { password != passwordRepeat },
+            InputField.CONSENT.takeIf { !consent }
+        )
+        filledOnce += listOfNotNull(
+            InputField.USERNAME.takeIf { username.isNotEmpty() },
+            InputField.EMAIL.takeIf { email.isNotEmpty() },
+            InputField.PASSWORD.takeIf { password.isNotEmpty() },
+            InputField.PASSWORD_REPEAT.takeIf { passwordRepeat.isNotEmpty() },
+            InputField.CONSENT.takeIf { consent }
+        )
+        inputValid.set(wrong.isEmpty())
+        invalidFields.set(wrong.filter { field -> wrong.size == 1 || filledOnce.any { it >= field } }.toSet())
     }
 
     /**
